When the reverb level is brought back up after it has faded fully to zero, it does not start clean. Old input and the frozen tail from the moment it was bypassed come back out. Re-enabling should start from silence, so only new input is reverberated.

In process, the early return fires once both mix and currentMix are 0. From that point no delay or tank state advances. Everything else is left as it was: the pre-delay rings leftBuffer and rightBuffer, the comb lines, the all-pass taps, the damping and smoothing states, leftOut and rightOut, and both biquads. These keep whatever they held when the glide snapped currentMix to 0. The glide closes 10% of the gap per buffer, so fading from 1 takes 88 buffers before 0.9^n drops under 1e-4. That is 22528 frames, about half a second, and the tail has by no means died out by then. When mix later becomes nonzero, the first loop writes the new frame at position but reads 353 to 529 frames behind it. That region of the ring still holds input from the moment of bypass, possibly minutes ago. So that stale audio, together with the frozen comb contents, goes straight into the wet signal. With mix 1, the first buffer adds it at 0.1 × 0.35 = 0.035, and the level rises from there.

The cause is that leaving the bypass is never treated as a fresh start. The state to clear is the same set that the engine clears when it resets the chorus from outside, except the ring position, the indices, the phase and currentMix, which the engine also resets. I clear it inside process at the exact moment of resumption, so no caller has to remember to do it. The condition is simple. Past the early return, currentMix == 0f can only mean the target is nonzero while the level is still at 0. Once the glide moves off 0 it can only land on 0 again by snapping to a target of 0, and that is the bypass case. The very first call of a fresh instance also meets this condition. Clearing is harmless there, because everything is still zero.

I zero both pre-delay rings and every comb and all-pass array through the lists. I also zero leftState, rightState, leftFeedback, rightFeedback, leftOut and rightOut, and call clear() on both filters. The ring position, the comb and tap indices and the LFO phases can stay: once the arrays hold zeros, where reading starts no longer matters. Clearing needs Arrays, so the import comes along. The bypass itself stays as it is, and buffers passing through while both values are 0 are still untouched.

A test should fade mix to 0 after feeding a loud burst. It then sets mix back up and feeds silence, and expects output identical to the input. Under the present code that output contains the old burst.

@@ -10,6 +10,7 @@
 import app.dsp.BiquadDesigner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,25 @@
         // With both values at 0, the buffers are left unchanged and no delay or tank state
         // advances. After mix drops to 0, the glide keeps running until currentMix snaps to 0.
         if (target == 0f && currentMix == 0f) return;
+        // Leaving the bypass: the rings, tank and filters still hold the input and tail from the
+        // moment the level reached 0. Clear them so that only new input enters the reverb.
+        if (currentMix == 0f) {
+            Arrays.fill(leftBuffer, 0f);
+            Arrays.fill(rightBuffer, 0f);
+            for (int c = 0; c < COMBS.length; c++) {
+                Arrays.fill((float[]) leftLines.get(c), 0f);
+                Arrays.fill((float[]) rightLines.get(c), 0f);
+            }
+            for (int a = 0; a < ALLPASSES.length; a++) {
+                Arrays.fill((float[]) leftTaps.get(a), 0f);
+                Arrays.fill((float[]) rightTaps.get(a), 0f);
+            }
+            leftState = rightState = 0f;
+            leftFeedback = rightFeedback = 0f;
+            leftOut = rightOut = 0f;
+            leftFilter.clear();
+            rightFilter.clear();
+        }
         // Each buffer closes 10% of the gap, so from 0 toward 1 the level goes 0.1, 0.19, 0.271
         // and so on.
         currentMix += (target - currentMix) * 0.1f;
